The permissions object says whether the last payment method may be removed and whether duplicates go with a removal, but only as two separate flags. Neither means much without the number of saved methods, so each caller must work out the combined rule itself. The easy mistake is to forget that removing one method together with its copies can empty the list. We want the object to tell us, from the saved and duplicate counts, how many methods a removal leaves, whether that is allowed, and whether any saved method can go. Impossible counts should be rejected with IllegalArgumentException. `removePaymentMethod` remains a separate question, and existing construction and parcelling must not change.

Today this class is a plain carrier. It holds `removePaymentMethod` and three booleans as public final fields, the constructor copies them in, and `writeToParcel` sends the booleans out as ints. None of the fields carries a comment saying how it is meant to be read, and nothing in these lines turns the flags into an answer about a particular removal.

That matters most for `canRemoveLastPaymentMethod`. Its name speaks of the last method, so the flag only means something beside a count of what is saved. A caller holding the object has to supply that count and write the comparison itself. The obvious comparison is to allow the removal when more than one method is saved, or else when the flag is true.

The obvious comparison is wrong as soon as `canRemoveDuplicates` is true. I read that flag as letting a removal take the other saved copies of the same method along with it. One removal can then take several entries, and a list that looked comfortably longer than one can end up empty. The two flags interact, and the place that owns both of them is the right place to state how.

Take `canRemoveLastPaymentMethod` false, `canRemoveDuplicates` true, and three saved entries that are all copies of one method. With only the fields to go on, a caller testing for more than one saved method sees three and lets the removal through, although it leaves nothing. With the new code, `remainingAfterRemoval(3, 2)` computes three minus three and returns 0, so `countAllowsRemoval(3, 2)` is false. If `canRemoveDuplicates` is false instead, the same call leaves 2 and the removal is allowed.

I split the answer into the remaining count and the decision built on it. The count is useful alone, for instance to a screen that wants to close once nothing is left, and it keeps the decision to one readable condition: something remains, or the last method may go. A third method, `countAllowsAnyRemoval`, takes the number of copies of each distinct method and says whether at least one of them could be removed, which is what an edit button needs. For counts of 1 and 2 with the flags from the example, removing the single one leaves 2, so it returns true; for one count of 3 it returns false.

The alternative would be to pass in the saved methods and let this class find the duplicates. I prefer counts. Deciding that two saved methods are copies of each other depends on their details, and this class knows nothing about those; it only knows the permissions. Plain ints also keep the class free of new imports, and the rule can be checked without building any payment data.

The methods deliberately leave `removePaymentMethod` out. It is a `PaymentMethod` value, and I have no basis here for saying which constants permit a removal, so guessing would be worse than saying nothing. To keep a true result from being mistaken for full permission, the two decision methods have names that start with `countAllows`, and the comment on the field says that they do not consult it. Callers must still ask that question themselves.

Edge cases come down to counts that cannot occur. A removal needs at least one saved method, and the copies cannot be negative or as many as the saved methods, since the removed one is itself among them. A shared private check rejects those with `IllegalArgumentException` instead of letting a negative remainder slip through as a refusal. In the any-removal check every entry must be at least 1, and I verify this while summing, before any answer is given, so a bad entry fails even when an earlier one would have allowed a removal. No entries at all simply means nothing can be removed, and the answer is false.

Compatibility is easy to keep. `ParcelCreator` calls the four-argument constructor, creates arrays of the type, and is reached through `CREATOR`; all of that stays as it is. I add no field, so `writeToParcel` still writes the three ints in the same order and the reads need no matching change. Any screen that does its own arithmetic has to move to the new methods separately, and my reading of `canRemoveDuplicates` should be checked against the code that performs the removal.

Tests should pin down the interaction first: three saved with two duplicates, under all four combinations of the two flags. Remaining should be 0 with duplicates included and 2 without, and only the combination with duplicates included and the last method protected should refuse. Next comes a single saved method, which leaves 0 and is allowed exactly when `canRemoveLastPaymentMethod` is true. Then the rejected inputs: zero saved, minus one duplicate, as many duplicates as saved methods, and a zero entry placed after a removable one. The empty call should return false even when the last method may be removed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a payment method enum and three permission flags, with field-wise
  * equals, hashCode and toString. writeToParcel writes the method's enum name and then each flag as
- * an int; CREATOR's reads must follow that same order.
+ * an int; CREATOR's reads must follow that same order. The count checks combine the last-method and
+ * duplicates flags with the number of saved methods to decide whether a removal may go ahead.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
      */
     public static final Parcelable.Creator<PaymentPermissions> CREATOR = new ParcelCreator(27);
 
+    /**
+     * Asked separately by callers: the count checks below do not consult it.
+     */
     public final PaymentMethod removePaymentMethod;
 
+    /**
+     * Whether a removal may leave no saved method; see countAllowsRemoval.
+     */
     public final boolean canRemoveLastPaymentMethod;
 
+    /**
+     * Whether removing a method also removes its other saved copies; see remainingAfterRemoval.
+     */
     public final boolean canRemoveDuplicates;
 
     public final boolean canUpdateFullPaymentMethodDetails;
@@ -31,6 +41,43 @@
         this.canRemoveLastPaymentMethod = canRemoveLastPaymentMethod;
         this.canRemoveDuplicates = canRemoveDuplicates;
         this.canUpdateFullPaymentMethodDetails = canUpdateFullPaymentMethodDetails;
+    }
+
+    /**
+     * Returns how many of savedCount methods are left after removing one that has duplicateCount
+     * other saved copies.
+     */
+    public final int remainingAfterRemoval(int savedCount, int duplicateCount) {
+        requireCounts(savedCount, duplicateCount);
+        return savedCount - (this.canRemoveDuplicates ? duplicateCount + 1 : 1);
+    }
+
+    /**
+     * Tells whether that removal leaves a permitted number of saved methods.
+     */
+    public final boolean countAllowsRemoval(int savedCount, int duplicateCount) {
+        return remainingAfterRemoval(savedCount, duplicateCount) > 0 || this.canRemoveLastPaymentMethod;
+    }
+
+    /**
+     * Tells whether at least one saved method passes countAllowsRemoval. Each entry is the number
+     * of saved copies of one distinct method, itself included.
+     */
+    public final boolean countAllowsAnyRemoval(int... copyCounts) {
+        int savedCount = 0;
+        for (int copies : copyCounts) {
+            // Checked before any answer is given, so a bad entry fails wherever it stands.
+            if (copies < 1) {
+                throw new IllegalArgumentException("Invalid copy count: " + copies);
+            }
+            savedCount += copies;
+        }
+        for (int copies : copyCounts) {
+            if (countAllowsRemoval(savedCount, copies - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,4 +133,11 @@
         parcel.writeInt(this.canRemoveDuplicates ? 1 : 0);
         parcel.writeInt(this.canUpdateFullPaymentMethodDetails ? 1 : 0);
     }
+
+    private static void requireCounts(int savedCount, int duplicateCount) {
+        // The method being removed is one of the saved ones, so its copies are always fewer.
+        if (savedCount < 1 || duplicateCount < 0 || duplicateCount >= savedCount) {
+            throw new IllegalArgumentException("Invalid counts: saved=" + savedCount + ", duplicates=" + duplicateCount);
+        }
+    }
 }
